The loading popup methods in this activity say simple things the long way round. Branches repeat the same call on both sides, one check is made twice in a single condition, and the setter for the error click handler has a branch that fetches a view and drops it, which hides the fact that null leaves the current handler alone. Tidy these methods so each rule is stated once and is easy to read. Callers must notice nothing: signatures, the order of popup calls and the different treatment of null by the two setters all stay.

The methods around the popup are short, but several of them branch where there is nothing to decide. setEmptyClickListener tests its argument for null and then passes null on one side and the argument on the other, which is the same call twice. showLoading ends both of its branches with popup.show(). hideLoading asks ensurePopup(false) and then asks again whether popup is null. ensurePopup itself uses an else-if and two literal returns to report something that is just the state of one field. None of this is wrong at run time; the cost is that a reader has to compare branches to find out whether they differ.

The error setter is where that cost matters most. Its shape mirrors the empty setter, so at a glance null looks like it clears the handler. It does not: the null branch calls popup.getClickView() and throws the result away. Whether that was intended I cannot tell from the code, but it is what callers get today, and a clean-up is not the moment to alter it. I want the difference between the two setters to be obvious instead of buried in a statement that looks unfinished.

For the empty setter the answer is one call that forwards the argument. With null, the present lines run setOnClickListener(null), and so does the forwarded call. With a real listener, both attach it. The parameter keeps its static type, so the same method is chosen in either case. The remark about relying on onCreate having built the popup stays true and stays where it is, because the call still goes straight to popup without a guard.

For the error setter I fetch the click view first and attach the listener only when it is not null. I could move the fetch inside the condition, which is a line shorter, but then a null argument would no longer touch popup at all. Today a null argument on a missing popup still fails with a NullPointerException, and getClickView might do some work on first use, which would have to be checked in LoadingPopup. Fetching first keeps both possibilities exactly as they are. Take a view that already carries handler A: setErrorClickListener(null) leaves A in place under the present lines and under the new ones, while setEmptyClickListener(null) removes it in both.

A shared helper for the two setters is tempting, since they sit next to each other and end in the same call. It would need a flag to say what null means, and that flag would be harder to follow than the two bodies once they are reduced. I prefer to leave them separate and put a short comment on the one that behaves less obviously. Both signatures also spell out android.view.View.OnClickListener, although showLoading already uses the short name View; writing View.OnClickListener names the same type, so callers and overriding subclasses are unaffected.

In showLoading the only real question is whether the popup has to be anchored first. So I call showPop when popup.isShowing() is false, and then call popup.show() in every case. For a popup that is not showing, the present sequence is isShowing, showPop, show, and the new sequence is the same. For one that is already showing it is isShowing, show, again unchanged. show runs exactly once on each path, and isShowing is still read before showPop can affect it.

I keep the ensurePopup(true) condition around that block. Given the body of ensurePopup it can never be false, so it could become a bare statement. But ensurePopup is public and can be overridden, and a subclass that refuses to show anything would stop being respected by showLoading. That is probably a rare case, yet keeping the condition costs nothing and avoids having to look for one.

ensurePopup can build the popup when it is missing and force is set, and then return popup != null. With no popup and force false, the present code falls to the else-if and returns false; the new code skips the construction and the comparison gives false. With no popup and force true, both build one from mContext and return true. With an existing popup, both return true whatever force is. I leave the use of mContext alone, because swapping the context would be a change of behaviour and not a simplification.

Once the return value is literally the null check, the second half of the condition in hideLoading has no purpose. ensurePopup(false) is true only when a popup exists, so dismiss still never runs on null, and hiding still creates nothing. The comment there should say that the answer from ensurePopup is what skips the dismiss, so nobody feels the need to add the extra check back.

A test should pin the points that a later tidy-up could easily break: null clears the handler through the empty setter but keeps it through the error setter, showLoading anchors only when the popup is not yet showing and calls show once either way, and ensurePopup covers the combinations of a present or missing popup with force on or off. Those need a stand-in for LoadingPopup or a device test, since the field is private and filled by the class itself. No other code should have to change, as every method keeps its name, parameters and results.

@@ -49,23 +49,20 @@
     /**
      * 设置空数据的点击事件
      */
-    public void setEmptyClickListener(android.view.View.OnClickListener emptyClickListener) {
+    public void setEmptyClickListener(View.OnClickListener emptyClickListener) {
         // Both listener setters call the popup directly and rely on onCreate having built it.
-        if (emptyClickListener == null) {
-            popup.getClickView().setOnClickListener(null);
-        }else {
-            popup.getClickView().setOnClickListener(emptyClickListener);
-        }
+        // A null listener clears the current handler.
+        popup.getClickView().setOnClickListener(emptyClickListener);
     }
 
     /**
      * 设置错误数据的点击事件
      */
-    public void setErrorClickListener(android.view.View.OnClickListener errorClickListener) {
-        if (errorClickListener == null) {
-            popup.getClickView();
-        }else {
-            popup.getClickView().setOnClickListener(errorClickListener);
+    public void setErrorClickListener(View.OnClickListener errorClickListener) {
+        // Unlike setEmptyClickListener, a null listener leaves the current handler in place.
+        View clickView = popup.getClickView();
+        if (errorClickListener != null) {
+            clickView.setOnClickListener(errorClickListener);
         }
     }
 
@@ -73,16 +70,13 @@
      * 显示Popupwindow 加载框
      */
     public void showLoading(View reLoginView) {
-        // A popup that is already showing is only shown again; otherwise it is first anchored to
-        // reLoginView through showPop.
+        // A popup that is not showing yet is first anchored to reLoginView through showPop;
+        // show() then runs in either case.
         if ( ensurePopup(true)) {
-            if (popup.isShowing()) {
-                popup.show();
+            if (!popup.isShowing()) {
+                showPop(reLoginView);
             }
-            else {
-                showPop(reLoginView);
-                popup.show();
-            }
+            popup.show();
         }
     }
 
@@ -90,9 +84,9 @@
      * 隐藏Popupwindow 加载框
      */
     public void hideLoading() {
-        // Passing false keeps hideLoading from creating a popup just to dismiss it; a null popup
-        // skips the dismiss.
-        if ( ensurePopup(false) && popup != null) {
+        // Passing false keeps hideLoading from creating a popup just to dismiss it; ensurePopup
+        // then returns false for a null popup, which skips the dismiss.
+        if ( ensurePopup(false)) {
             popup.dismiss();
         }
 
@@ -116,9 +110,6 @@
         if (popup == null && force) {
             popup = new LoadingPopup(mContext);
         }
-        else if (popup == null) {
-            return false;
-        }
-        return true;
+        return popup != null;
     }
 }
